URL fallback can be switched off but never back on. Once the fallback flag is stored, the wallet, analytics and device URLs come from the remote config alone, and nothing short of clearing stored preferences brings the local values back. Callers also have no way to ask whether fallback is currently in effect; they can only infer it from the URLs they get. I want fallback to be re-enabled just as easily as it is disabled, with the stored config reapplied at once. I also want its current state to be readable, so integrators can undo a premature switch and inspect it.

Today the manager builds its Options in applyRemoteConfig. Remote data, chat socket and chat URLs always prefer the remote value and fall back to local options. The wallet, analytics and device URLs depend on a boolean read from the preference store under "com.urbanairship.config.DISABLE_URL_FALLBACK_KEY". Its default is options.requireInitialRemoteConfigEnabled. When that flag is true, those three setters receive the remote values directly. When it is false, firstNonBlank lets the local walletUrl, analyticsUrl and deviceUrl fill any gaps.

The only thing that writes the flag is disableUrlFallback. It puts true and then calls loadRemoteConfig so the change takes effect immediately. Nothing in the class ever writes false. That makes the switch one-way. An app that calls disableUrlFallback too early, for example before a remote config with a device URL has arrived, ends up with a null or empty device URL and no supported way out. The flag is persisted, so the problem survives restarts.

There is a second, smaller gap. The effective state of the flag is computed inline inside applyRemoteConfig and then thrown away. A caller who wants to know whether local URLs can still be used has to repeat the preference lookup, including the default that comes from requireInitialRemoteConfigEnabled. That duplicates a rule this class owns.

My plan is to pull the flag lookup into one private method that returns the stored value with the same default as today, and to have applyRemoteConfig use it. A public isUrlFallbackEnabled returns its inverse. A single private setter persists a given value and then calls loadRemoteConfig. disableUrlFallback delegates to that setter with true, and a new enableUrlFallback delegates with false. The key string moves into a private constant so the reader, the writer and the documentation all point at one name. The literal value stays character for character the same, because existing installs already have it stored and changing it would silently reset their choice.

I also considered a single public setUrlFallbackEnabled(boolean). It is more general, but disableUrlFallback already exists as a no-argument call, and a matching enableUrlFallback reads naturally beside it. Keeping the setter private lets both public methods share the persist-then-reload sequence without adding a third public entry point. disableUrlFallback keeps its name, signature and behaviour: it still stores true and reloads.

Another option would be to reset the flag by deleting the key, so the default from requireInitialRemoteConfigEnabled applies again. This class only ever calls getBoolean, getJsonValue and put on the preference store, so I stay with put and store an explicit false. As a result, enableUrlFallback overrides requireInitialRemoteConfigEnabled from then on, in the same way that disableUrlFallback overrides it in the other direction today. The javadoc says so, so nobody expects the option default to come back later.

Listener behaviour needs no new code. applyRemoteConfig already compares the freshly built Options with the cached one under the lock and notifies listeners only when they differ. Enabling fallback while it is already enabled rebuilds an equal Options and notifies nobody. Enabling it after a disable, when the remote wallet URL is empty but the local one is set, produces a different Options and notifies every listener once. The reload goes through loadRemoteConfig, which reads the stored remote config. So the toggle applies to the last persisted remote config, exactly as disableUrlFallback does now. I mention this because onRemoteConfigUpdated applies a config before it persists it. A toggle that runs in that narrow window probably reapplies the previous stored config, which is the same race the existing disable path already has.

Here is a concrete case. Take requireInitialRemoteConfigEnabled false, a local walletUrl of "w", and a stored remote config with an empty wallet URL. Initially the tertiary value is "w". After disableUrlFallback, it becomes whatever the remote config holds for the wallet URL, probably empty or null. Under the present code it stays that way for good. With the new enableUrlFallback, false is stored, loadRemoteConfig runs, firstNonBlank returns "w" again, and listeners fire because the Options changed. isUrlFallbackEnabled reports false between the two calls and true afterwards.

A second case: requireInitialRemoteConfigEnabled true and nothing stored. isUrlFallbackEnabled returns false straight away, because the private lookup applies the same default applyRemoteConfig has always used. Calling enableUrlFallback stores false, and from then on the local device, analytics and wallet URLs fill in gaps even though the options ask for an initial remote config. That is deliberate: the caller explicitly asked for it.

Thread safety stays as it is. The setter writes the preference and calls loadRemoteConfig outside the manager's lock. applyRemoteConfig still takes the lock only around the compare-and-replace. isUrlFallbackEnabled only reads the preference store, which is presumably safe for concurrent reads, as the existing getBoolean call in applyRemoteConfig already assumes. getConfig still lazily loads when config is null. If enableUrlFallback is called before any getConfig, the load simply happens earlier, which is harmless.

Beyond the code, I update the comment at the top of the class. It should say that the fallback flag can be switched either way and that each switch reapplies the stored config. The comment inside applyRemoteConfig should point at the shared lookup rather than describe an inline preference read. The disableUrlFallback javadoc keeps its meaning but now sits beside an enableUrlFallback javadoc that describes the opposite direction.

A test should pin down several things. Disabling then enabling restores the local wallet, analytics and device URLs when the remote ones are empty. Each real transition notifies listeners exactly once, and enabling twice in a row notifies nobody the second time. isUrlFallbackEnabled tracks the stored flag and, with nothing stored, reflects the inverse of requireInitialRemoteConfigEnabled. Finally, the value is written under the unchanged key, so a config saved before this change keeps its fallback setting.

@@ -2,7 +2,9 @@
  * Builds the service URL Options by merging a remote Airship config with the local
  * AirshipConfigOptions. The result is cached under a lock, and listeners are told when it changes.
  * The stored remote config is read from the preference store on the first getConfig.
- * onRemoteConfigUpdated applies a newer config and persists it. Listeners sit in a
+ * onRemoteConfigUpdated applies a newer config and persists it. The URL fallback flag can be
+ * switched off and back on; each switch is persisted and reapplies the stored config at once.
+ * Listeners sit in a
  * CopyOnWriteArrayList and are called outside the lock, only after an actual change.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 
     private final AirshipConfigOptions options;
     private final com.urbanairship.PreferenceDataStore preferenceStore;
+    /**
+     * Preference key for the URL fallback flag. A stored true keeps the wallet, analytics and
+     * device URLs to the remote config only; a stored false lets the local options fill them in.
+     */
+    private static final String DISABLE_URL_FALLBACK_KEY = "com.urbanairship.config.DISABLE_URL_FALLBACK_KEY";
     /**
      * Guards reads and writes of config.
      */
@@ -46,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Reads the stored fallback flag. When nothing is stored, it defaults to
+     * requireInitialRemoteConfigEnabled.
+     */
+    private boolean readUrlFallbackDisabled() {
+        return this.preferenceStore.getBoolean(DISABLE_URL_FALLBACK_KEY, this.options.requireInitialRemoteConfigEnabled);
+    }
+
+    /**
+     * Persists the fallback flag and then reapplies the stored config, so the wallet, analytics
+     * and device URLs follow the new setting at once. Listeners run only if the Options change.
+     */
+    private void setUrlFallbackDisabled(boolean disabled) {
+        this.preferenceStore.put(DISABLE_URL_FALLBACK_KEY, disabled);
+        this.loadRemoteConfig();
+    }
+
     private void loadRemoteConfig() {
         this.applyRemoteConfig(RemoteAirshipConfig.fromJson(this.preferenceStore.getJsonValue("com.urbanairship.config.REMOTE_CONFIG_KEY")));
     }
@@ -54,10 +78,11 @@
         // Remote values win for the remote data, chat socket and chat URLs; the local options fill
         // in when a remote value is empty.
         Options.Builder optionsBuilder = Options.builder().setQuaternaryValue(firstNonBlank(remoteConfig.getRemoteDataUrl(), this.options.remoteDataUrl)).setQuinaryValue(firstNonBlank(remoteConfig.getChatSocketUrl(), this.options.chatSocketUrl)).setSenaryValue(firstNonBlank(remoteConfig.getChatUrl(), this.options.chatUrl));
-        // The stored flag defaults to requireInitialRemoteConfigEnabled. When it is true, the
-        // wallet, analytics and device URLs come only from the remote config and may be null. When
-        // it is false, local values fill the gaps.
-        boolean isFallbackUrlDisabled = this.preferenceStore.getBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", this.options.requireInitialRemoteConfigEnabled);
+        // The stored flag defaults to requireInitialRemoteConfigEnabled and can be changed with
+        // disableUrlFallback or enableUrlFallback. When it is true, the wallet, analytics and
+        // device URLs come only from the remote config and may be null. When it is false, local
+        // values fill the gaps.
+        boolean isFallbackUrlDisabled = this.readUrlFallbackDisabled();
         if (isFallbackUrlDisabled) {
             optionsBuilder.setTertiaryValue(remoteConfig.getWalletUrl()).setSecondaryValue(remoteConfig.getAnalyticsUrl()).setPrimaryId(remoteConfig.getDeviceApiUrl());
         } else {
@@ -107,6 +132,15 @@
         return result;
     }
 
+    /**
+     * Returns whether the local wallet, analytics and device URLs may currently fill in for
+     * empty remote values. With nothing stored this is the inverse of
+     * requireInitialRemoteConfigEnabled.
+     */
+    public boolean isUrlFallbackEnabled() {
+        return !this.readUrlFallbackDisabled();
+    }
+
     public void addListener(Options.Callback2 listener) {
         this.listeners.add(listener);
     }
@@ -116,7 +150,15 @@
      * URLs lose their local fallback at once.
      */
     public void disableUrlFallback() {
-        this.preferenceStore.put("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", true);
-        this.loadRemoteConfig();
+        this.setUrlFallbackDisabled(true);
+    }
+
+    /**
+     * Persists the flag as false and then reapplies the stored config, so the local wallet,
+     * analytics and device URLs fill in for empty remote values again at once. The stored false
+     * overrides requireInitialRemoteConfigEnabled from then on.
+     */
+    public void enableUrlFallback() {
+        this.setUrlFallbackDisabled(false);
     }
 }
